The find visitor factory turns away categories that its own interface names, and does so misleadingly. Asking for page item descriptors always fails as an invalid type, although row and column descriptors work. A cell-value search with an unsuitable selection or projection is also called an invalid type, though the type is fine. A formula search on an unsuitable matrix dies with a bare ClassCastException. Page item descriptor searches should work, and the other two should fail with a RuntimeException saying what the search needs and what it was given. Unknown types must keep today's error.

The factory's create method compares the given type with the interface's constants and falls through to a final branch that throws a RuntimeException reading "Invalid type {0}". That message is right only when the type really is unknown. At present the fall-through also collects requests whose type is perfectly good, so the person reading the error is sent to look at the label when the label is not at fault.

The clearest case is cPageItemDescriptor. Page items have a branch, and column items have both an item branch and a descriptor branch, but no branch tests for the page descriptor constant. Every such request therefore ends in the invalid type error, whatever projection comes with it. The remedy follows the pattern already there: the column descriptor search hands the column axis to FindItemDescriptorVisitor, so the page one should hand it the page axis. I expect getPageAxis to return the same axis type as getColumnAxis, since FindNodeVisitor takes both, but the compiler will settle that.

The cell-value case has a different cause. Its condition joins three tests with &&: the type, the kind of selection and the kind of projection. If either of the last two fails, the whole condition is false and the request drops to the final branch. Testing the type alone first, and the two arguments inside the branch, separates "I do not know this category" from "I cannot run this category on what you gave me". Merely rewording the final message to cover both would be shorter, but it would still leave the reader guessing which argument was wrong.

The formula branch has the opposite weakness: it checks nothing and casts the matrix straight to QInternalMatrix. A matrix of another kind gives a ClassCastException, and a null matrix passes the cast and then fails with a NullPointerException on getFormulae. An instanceof test ahead of the cast catches both. I considered returning a visitor over no formulae instead, but that would tell the user that nothing was found when in truth nothing was searched, so refusing is the more honest answer.

Suppose the label behind cCellValue is "Cell Value" and the selection is null. Today the message is "Invalid type Cell Value". With the new checks it is "Find type Cell Value needs a cell range of a full projection, but was given null". With a proper range but a projection that is not a QInternalFullProjection, today's text is the same invalid type message, while the new one says that a full projection is needed and gives the class name of the projection received. If both arguments are wrong, the selection is reported, because it is tested first.

All three refusals share one small private helper that builds the exception, so the wording stays uniform and a null argument is described safely. I keep plain RuntimeException, as the final branch already uses it, and code that catches it around a cell-value request keeps working. The formula branch does change its exception class, from ClassCastException or NullPointerException to RuntimeException. A handler for either narrower class would miss it, though I think one is unlikely.

The reference comparison stays as it is. MatrixDocumentView compares a visitor's context name with cColumnItemDescriptor using ==, so identity of these labels matters beyond the factory, and loosening it here would be a separate question. It is still worth checking whether the views that use the factory do anything sensible with a match whose context is the page descriptor, since no request of that type can have got a visitor from here before.

A test should pin that the page descriptor constant yields a FindItemDescriptorVisitor, and that a suitable range and projection still yield a FindCellVisitor. It should also check that each unsuitable argument, null included, produces a message naming the need and the class received, and that null or an unrelated string as the type still gives the invalid type text. The comments that describe the cast failure and the old fall-through stop being true, so they have to change as well.

@@ -3,7 +3,8 @@
  * each category, and Factory.create picks a visitor by comparing the given type with them by
  * reference, so callers must pass the constant itself. Formula search goes over the matrix's
  * formulae, item searches over a single axis of the projection, and cell-value search over a cell
- * range. Any type that matches no branch ends in a RuntimeException.
+ * range. A type that matches no branch ends in a RuntimeException, and so does a matrix, projection
+ * or selection that the requested search cannot work on; the message tells the two cases apart.
  */
 package com.sytalin.core.iapi.view;
 
@@ -40,12 +41,18 @@
          // Reference comparison with ==: the constants come from Messages.getString at class load,
          // so an equal string built elsewhere matches no branch.
          if (type == QProjectedViewFindVisitor.cFormula) {
-            // The projection's matrix must be a QInternalMatrix, or the cast throws
-            // ClassCastException.
-            return new ModelingMatrixDocumentView.FindFormulaVisitor(((QInternalMatrix)projection.getMatrix()).getFormulae());
+            // Only a QInternalMatrix hands out its formulae; any other matrix, or none, is refused.
+            Object matrix = projection.getMatrix();
+            if (!(matrix instanceof QInternalMatrix)) {
+               throw this.unsuitable(type, "an internal matrix", matrix);
+            }
+
+            return new ModelingMatrixDocumentView.FindFormulaVisitor(((QInternalMatrix)matrix).getFormulae());
          } else if (type == QProjectedViewFindVisitor.cPageItem) {
             // Page items and row items both use FindNodeVisitor; only the axis handed in differs.
             return new FindNodeVisitor(projection.getPageAxis(), contextName);
+         } else if (type == QProjectedViewFindVisitor.cPageItemDescriptor) {
+            return new FindItemDescriptorVisitor(projection.getPageAxis(), contextName);
          } else if (type == QProjectedViewFindVisitor.cRowItem) {
             return new FindNodeVisitor(projection.getRowAxis(), contextName);
          } else if (type == QProjectedViewFindVisitor.cRowItemDescriptor) {
@@ -56,13 +63,27 @@
             return new FindNodeVisitor(projection.getColumnAxis(), contextName);
          } else if (type == QProjectedViewFindVisitor.cColumnItemDescriptor) {
             return new FindItemDescriptorVisitor(projection.getColumnAxis(), contextName);
-         } else if (type == QProjectedViewFindVisitor.cCellValue && cellSelection instanceof QInternalFullProjectionCellRange && projection instanceof QInternalFullProjection) {
+         } else if (type == QProjectedViewFindVisitor.cCellValue) {
+            // The type itself is valid here, so a refusal names the argument that does not fit.
+            if (!(cellSelection instanceof QInternalFullProjectionCellRange)) {
+               throw this.unsuitable(type, "a cell range of a full projection", cellSelection);
+            }
+
+            if (!(projection instanceof QInternalFullProjection)) {
+               throw this.unsuitable(type, "a full projection", projection);
+            }
+
             return new FindCellVisitor((QInternalFullProjectionCellRange)cellSelection, (QInternalFullProjection)projection, contextName);
          } else {
-            // Reached for any other type, including null, and for cell-value requests that lack
-            // the full range or projection.
+            // Reached only for a type that is none of the constants, including null.
             throw new RuntimeException(Printf.format("Invalid type {0}", new Object[]{type}));
          }
       }
+
+      // Builds the exception for a known type whose matrix, selection or projection does not fit.
+      private RuntimeException unsuitable(String type, String needed, Object actual) {
+         String given = actual == null ? "null" : actual.getClass().getName();
+         return new RuntimeException(Printf.format("Find type {0} needs {1}, but was given {2}", new Object[]{type, needed, given}));
+      }
    }
 }
